Text from a search field can go straight into the series listing request. When it is blank, the request carries an empty search filter instead of none. Offer a way to search with raw text that ignores surrounding whitespace and treats blank text as no filter. Existing listing calls must keep working as they do.

`getSeries` declares `search` as a nullable `@Query` parameter. Retrofit leaves a query parameter out only when its value is null, and an empty string is not null. With `search = ""` and the other defaults, the request is `series/?search=&page=1&per_page=100`, whereas null gives `series/?page=1&per_page=100`. Text such as `" dark "` goes out with its spaces encoded, as `search=%20dark%20`. How the server treats an empty or padded filter is not something I can settle from this code, so the client should not send one when the user has typed nothing useful.

The natural place for the cleanup would be `getSeries` itself, but it is an abstract method that Retrofit implements through a proxy, so no code of ours runs before the arguments are read. Giving an interface method a body would rely on how Kotlin compiles interface defaults and on Retrofit recognising the result as a default method. Changing the type of `search` would break callers. An extension function called `searchSeries`, placed next to the interface, avoids these problems: it normalises the text and then calls `getSeries`, so the endpoint and the parameter names are still declared only once.

`searchSeries` trims the text and turns an empty result into null. Both `""` and `"   "` then give `series/?page=1&per_page=100`, and `" dark "` gives `search=dark`. Null stays null, and spaces inside the text, as in `"dark matter"`, are kept. The category, page and page size pass through unchanged, with the same defaults as `getSeries`. A blank search inside a category therefore still lists that category.

Direct calls to `getSeries` still send exactly what they are given, so a comment at its `search` parameter should say so and point to `searchSeries`. Any screen that passes typed text has to switch to the new function to benefit, and those places still need checking. A test against a mock server should pin down the request path for null, empty, whitespace-only and padded text, and also check that a category and a page other than 1 survive a blank search.

@@ -30,6 +30,7 @@
     @GET("series/")
     suspend fun getSeries(
         @Query("category_id") categoryId: Int? = null,
+        // Sent as given: a blank string goes out as an empty filter. Use searchSeries for typed text.
         @Query("search") search: String? = null,
         @Query("page") page: Int = 1,
         @Query("per_page") perPage: Int = 100
@@ -108,3 +109,23 @@
     @GET("featured/series")
     suspend fun getFeaturedSeries(): Response<ApiResponse<List<Series>>>
 }
+
+/**
+ * Search series with text as the user typed it.
+ * Surrounding whitespace is dropped. Blank text sends no search parameter at all,
+ * so the result is the plain listing for the given category and page.
+ */
+suspend fun SeriesApiService.searchSeries(
+    text: String?,
+    categoryId: Int? = null,
+    page: Int = 1,
+    perPage: Int = 100
+): Response<ApiResponse<List<Series>>> {
+    val search = text?.trim()?.takeIf { it.isNotEmpty() }
+    return getSeries(
+        categoryId = categoryId,
+        search = search,
+        page = page,
+        perPage = perPage
+    )
+}
